On this controller the sample pads are tied to one layout: the pads in the (1, 0) set always play sample player slots 1 to 4, and those in the (2, 1) set always play slots 5 to 8. Someone who wants the first four samples under the other hand has to rearrange the samples themselves.

Let the program choose at run time to exchange the two groups, so that each side plays the other's slots on both press and release. Switching should take effect at once through the same full rebuild a preference change causes, and survive later rebuilds. The present layout stays the default.

The sample pads are the one part of this map where the two sets do not mirror each other. Notes 5 to 8 exist in both the (1, 0) and the (2, 1) set, yet the first set is fixed to slots 1 to 4 and the second to slots 5 to 8. The leading numbers are literals in each stroke, so nothing at run time can alter which side plays which slots. The choice is purely a matter of the key map, and that makes this class the right home for it.

I want an exchange rather than a mirror. If both sets played slots 1 to 4, slots 5 to 8 would have no pad at all. An exchange keeps all eight slots within reach and needs only a yes or no answer, which makes a boolean enough.

The variation can go either into the strokes or into the actions they are bound to. I prefer the strokes. If the leading pair of numbers comes from variables, each variable still leads to the same slot action, and the bindings that follow can stand as they are. Varying the actions would mean a conditional at every binding, with the ON and OFF halves of each slot needing to agree separately. The cost is in naming: the 1 and 2 in names such as midiStroke1On29 now mean the lower and upper bank instead of the set, so a comment has to say so.

Take a press of note 5 in the (2, 1) set, which carries the value 127. Today it matches midiStroke2On29 and turns slot 5 on. With the option off, the upper pair is still (2, 1), so the result is the same. With the option on, the lower pair becomes (2, 1), the press matches midiStroke1On29, and slot 1 goes on. The release of note 5 in the (1, 0) set, with value 0, turns slot 1 off today and turns slot 5 off once the banks are exchanged. Press and release use the same pair, so an ordinary tap always addresses a single slot.

Initialization order needs care. The map may be built from the superclass constructor, before this class's field initializers run; the comment on midiPreferences already warns of that. A plain boolean field with no initializer is false at that point, and false is exactly the present layout. That is also why I phrase the option as "swapped": the value Java supplies by itself is the right default. A constructor argument would fit worse, since the first build could happen before the argument is stored.

When the option changes, the map has to be built again. I call buildMappings, just as preferenceChange does, rather than trying to replace sixteen entries in place. That gives one path to a complete map, but it also discards bindings put into the current map from elsewhere, as a preference change already does. I state this in the Javadoc. If the requested value is the one already in force, the method returns early, so a redundant call costs nobody their bindings. And because the field lives on the object and is read on each build, a later preference change keeps the chosen layout.

The new method is a second way into buildMappings after construction. Preference events are normally delivered on a thread of their own, while a settings control would probably call from the user interface thread. Two rebuilds at once could mix their bindings, so I make both methods synchronized. That only keeps rebuilds apart. Whatever thread looks strokes up during a rebuild is in the same position as it is today, and I leave that alone.

One case cannot be solved in the map: a pad held down while the banks are exchanged. If note 5 in the (1, 0) set has started slot 1 and the exchange happens before the release, the release reaches slot 5 and slot 1 never gets its OFF. Tracking held pads would put playing state into a class that only holds bindings, so I document that pads should be up when the option is switched.

Existing callers are unaffected. The receiver for this controller constructs the map with just the name "aa_dp2", and that constructor keeps its signature and its resulting layout. Offering the option on a settings page, or remembering it between sessions, is separate work; I store no new preference key here.

A test should check all sixteen pad strokes in the default layout, then exchange the banks and check that each stroke gives the action its twin in the other set had before. It should also exchange back and find the default again, fire a preference change while exchanged and find the layout kept, and ask for the value already in force and find the map object unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines the fixed key map for one two-deck controller: buildMappings makes a new HashMap and
+ * Defines the key map for one two-deck controller, fixed except that the two banks of sample
+ * player slots can be swapped between the sets of pads: buildMappings makes a new HashMap and
  * binds each control, mostly as a stroke from the (1, 0) set plus a twin from the (2, 1) set, to a
  * deck, mixer, effect, cue point or sample player action. The superclass constructor may call
  * buildMappings before this class's field initializer runs, which is why getPreferences fills the
  * preferences field lazily. Once super returns, the constructor registers this object as a
- * listener on the device preferences, and each preference change rebuilds the whole map.
+ * listener on the device preferences, and each preference change rebuilds the whole map, as does
+ * each swap of the sample banks.
  */
 package solvato;
 
@@ -212,28 +214,35 @@
 		// These strokes add a fifth value, 0x7f (127) or 0, to tell press from release on the same
 		// note-on status; for notes 5 to 8 the 127 stroke is bound to a slot ON action and the 0
 		// stroke to its OFF action.
-		MidiStroke midiStroke1On29 = new MidiStroke(1, 0, STATUS_NOTE_ON, 5, 0x7f);
-		MidiStroke midiStroke1Off29 = new MidiStroke(1, 0, STATUS_NOTE_ON, 5, 0);
-		MidiStroke midiStroke2On29 = new MidiStroke(2, 1, STATUS_NOTE_ON, 5, 0x7f);
-		MidiStroke midiStroke2Off29 = new MidiStroke(2, 1, STATUS_NOTE_ON, 5, 0);
-		
-		MidiStroke midiStroke1On30 = new MidiStroke(1, 0, STATUS_NOTE_ON, 6, 0x7f);
-		MidiStroke midiStroke1Off30 = new MidiStroke(1, 0, STATUS_NOTE_ON, 6, 0);
-		MidiStroke midiStroke2On30 = new MidiStroke(2, 1, STATUS_NOTE_ON, 6, 0x7f);
-		MidiStroke midiStroke2Off30 = new MidiStroke(2, 1, STATUS_NOTE_ON, 6, 0);
-		
-		MidiStroke midiStroke1On31 = new MidiStroke(1, 0, STATUS_NOTE_ON, 7, 0x7f);
-		MidiStroke midiStroke1Off31 = new MidiStroke(1, 0, STATUS_NOTE_ON, 7, 0);
-		MidiStroke midiStroke2On31 = new MidiStroke(2, 1, STATUS_NOTE_ON, 7, 0x7f);
-		MidiStroke midiStroke2Off31 = new MidiStroke(2, 1, STATUS_NOTE_ON, 7, 0);
-		
-		MidiStroke midiStroke1On32 = new MidiStroke(1, 0, STATUS_NOTE_ON, 8, 0x7f);
-		MidiStroke midiStroke1Off32 = new MidiStroke(1, 0, STATUS_NOTE_ON, 8, 0);
-		MidiStroke midiStroke2On32 = new MidiStroke(2, 1, STATUS_NOTE_ON, 8, 0x7f);
-		MidiStroke midiStroke2Off32 = new MidiStroke(2, 1, STATUS_NOTE_ON, 8, 0);
-
-		// Slots 1 to 4 come from the (1, 0) set and slots 5 to 8 from the (2, 1) set on the same
-		// notes, so note 5 from the second set drives slot 5, not slot 1.
+		// In these names 1 stands for the lower bank (slots 1 to 4) and 2 for the upper bank (slots
+		// 5 to 8); which set of pads plays which bank depends on sampleBanksSwapped.
+		int lowerFirst = sampleBanksSwapped ? 2 : 1;
+		int lowerSecond = sampleBanksSwapped ? 1 : 0;
+		int upperFirst = sampleBanksSwapped ? 1 : 2;
+		int upperSecond = sampleBanksSwapped ? 0 : 1;
+
+		MidiStroke midiStroke1On29 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 5, 0x7f);
+		MidiStroke midiStroke1Off29 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 5, 0);
+		MidiStroke midiStroke2On29 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 5, 0x7f);
+		MidiStroke midiStroke2Off29 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 5, 0);
+		
+		MidiStroke midiStroke1On30 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 6, 0x7f);
+		MidiStroke midiStroke1Off30 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 6, 0);
+		MidiStroke midiStroke2On30 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 6, 0x7f);
+		MidiStroke midiStroke2Off30 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 6, 0);
+		
+		MidiStroke midiStroke1On31 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 7, 0x7f);
+		MidiStroke midiStroke1Off31 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 7, 0);
+		MidiStroke midiStroke2On31 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 7, 0x7f);
+		MidiStroke midiStroke2Off31 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 7, 0);
+		
+		MidiStroke midiStroke1On32 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 8, 0x7f);
+		MidiStroke midiStroke1Off32 = new MidiStroke(lowerFirst, lowerSecond, STATUS_NOTE_ON, 8, 0);
+		MidiStroke midiStroke2On32 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 8, 0x7f);
+		MidiStroke midiStroke2Off32 = new MidiStroke(upperFirst, upperSecond, STATUS_NOTE_ON, 8, 0);
+
+		// Slots 1 to 4 come from one set and slots 5 to 8 from the other on the same notes; unless
+		// the banks are swapped, note 5 from the (2, 1) set drives slot 5, not slot 1.
 		bind(midiStroke1On29, ActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
 		bind(midiStroke1Off29, ActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
 				
@@ -352,7 +361,19 @@
 	 * itself is not read.
 	 */
 	@Override
-	public final void preferenceChange(PreferenceChangeEvent e) {
+	public final synchronized void preferenceChange(PreferenceChangeEvent e) {
+		buildMappings();
+	}
+
+	/**
+	 * With true, the (1, 0) pads play sample player slots 5 to 8 and the (2, 1) pads slots 1 to 4;
+	 * false is the default layout. A change rebuilds the full map, as a preference change does.
+	 * No pad should be held down meanwhile, since its release would reach the other bank.
+	 */
+	public final synchronized void setSampleBanksSwapped(boolean swapped) {
+		if (swapped == sampleBanksSwapped)
+			return;
+		sampleBanksSwapped = swapped;
 		buildMappings();
 	}
 	
@@ -362,4 +383,7 @@
 	 */
 	private MidiPreferences_AmericanAudio_DP2 midiPreferences = MidiPreferences_AmericanAudio_DP2.getInstance();
 
+	// no initializer: a build from the superclass constructor already reads false, the default layout
+	private boolean sampleBanksSwapped;
+
 }
